Bar chart code can turn leader lines and colour variation on or off, but cannot ask the wrapper what either is set to and has to dig into the raw XML. Make both settings readable, without altering the chart and with absent colour variation distinguishable from false.

Two settings here are write-only. setShowLeaderLines takes a boolean and begins by adding a dLbls element when the series has none, and setVaryColors takes a Boolean where null means the varyColors element is taken out. Neither has a matching reader beside it, so a caller that wants the current value has to go through the internal XML objects. The drawing code already does that for the bar direction, while it gets the gap width from the chart data directly, and colour variation is probably something a renderer wants just as much.

I add one reader next to each setter and let the setter's parameter type decide the result type. Leader lines are set with a primitive boolean, so the reader returns a primitive and treats a missing element as false. Colour variation accepts null for "no element", so its reader returns a Boolean and gives null in that case. Collapsing that to false would be simpler, but saving a value and passing it back later would then write an explicit false into a chart that had no element.

The reader for leader lines must not copy the setter's habit of creating dLbls first, because looking at a series should not give it a data labels element. It therefore checks for dLbls, then for the flag inside it, and only then reads the value. A series with no dLbls gives false and still has no dLbls afterwards; after setShowLeaderLines(true) the reader gives true. For the chart, setVaryColors(false) followed by a read gives false, and setVaryColors(null) followed by a read gives null. Today neither question can be put to the wrapper at all.

Both setters keep their behaviour, so existing callers are unaffected. A test should cover true, false and absent for each setting, include a dLbls element that lacks the leader line flag, and assert that reading a bare series leaves isSetDLbls false. I still have to check that the parent types declare no reader with the same name and a different return type.

@@ -151,6 +151,14 @@
             }
         }
 
+        /**
+         * A missing dLbls or showLeaderLines element reads as false; reading adds neither of them.
+         */
+        public boolean getShowLeaderLines() {
+            return series.isSetDLbls() && series.getDLbls().isSetShowLeaderLines()
+                    && series.getDLbls().getShowLeaderLines().getVal();
+        }
+
         @Override
         public void setShowLeaderLines(boolean show) {
             // The dLbls element is created first so the leader-line flag has a parent to live in.
@@ -299,6 +307,18 @@
         }
     }
 
+    /**
+     * Returns null when no varyColors element exists, so the result can be handed back to
+     * setVaryColors unchanged.
+     */
+    public Boolean getVaryColors() {
+        Boolean result = null;
+        if (chart.isSetVaryColors()) {
+            result = chart.getVaryColors().getVal();
+        }
+        return result;
+    }
+
     @Override
     public void setVaryColors(Boolean varyColors) {
         // Same pattern: null removes varyColors, any other value updates or adds it.
